A client session is the single path through which all traffic to and from the server passes. Reads, plain writes, labeled writes and stream copies all go through it, yet there is no way to ask how much data a session has actually moved. Anyone monitoring a pooled connection, for example to spot a stalled transfer or to report upload size, has to rely on the logger or wrap the stream. Each session should keep thread-safe counts of bytes read and written, with a way to reset them. Bytes pushed back into the read buffer must not be counted twice.

Today the session funnels every byte through a few methods. readRange reads from the current StreamBuffer under readLock. writeRange and writeLabeledRange write to it under writeLock. copyFrom loops over writeRange, and writeBytes pushes data back into the buffer with unread. None of them keeps any record of volume. The only trace of traffic is the logger, and logBytes returns early when there is no logger. writeLabeledRange also logs only the label, not the payload. So even with logging on, the log cannot be used to reconstruct how many bytes were sent.

Because every transfer already passes through these methods, the session is the natural place to count. Wrapping the underlying stream would be an option too, but getOperation can be replaced through setOperation and is created elsewhere. A wrapper there would miss the labeled path's semantics and the pushback path. Counting in the session keeps one owner for the numbers, and that owner lives as long as the pooled connection. I keep the counters cumulative for the whole session rather than per operation. Callers such as the pool reuse a session across many commands, so they want a figure they can reset at a point of their choosing rather than one that silently resets. For that I add an explicit reset that zeroes both counters.

For storage I use two java.util.concurrent.atomic.AtomicLong fields. The increments themselves already happen under readLock or writeLock. The getters and the reset, however, are meant to be called from a monitoring thread that holds neither lock. A plain long could tear on read, and a volatile long with ++ would race against a concurrent reset. AtomicLong gives atomic add, get and set without adding a third lock. It also avoids taking readLock from a getter, which could block behind a long read. This needs one new import from the standard library.

On the read side the count is added right after getOperation().read returns and only when readed is greater than zero. A read can return zero or a negative end-of-stream marker, and those must not change the total. If read throws, the existing catch block logs, calls disposeIfNeeded and rethrows. Nothing is counted in that case, which is right because nothing was delivered to the caller.

The subtle part is writeBytes. Despite its name it calls unread, which puts bytes back into the buffer so that the next readRange returns them again. If I only counted in readRange, every pushback would inflate the read total. So writeBytes subtracts the pushed-back size, which makes the read counter mean "bytes consumed by the caller". One risk is that bytes could be unread that never came through this session's readRange, or the counter could have been reset between the read and the pushback. A plain subtraction could then drive the counter negative, which would be nonsense in a monitoring figure. I clamp at zero with a compareAndSet loop instead of updateAndGet. That keeps the code free of lambdas, matching the style of the file. The loop only runs when size is positive.

On the write side both writeRange and writeLabeledRange add size after getOperation().write returns normally. Placing the increment after the call means a write that throws is not counted. For writeLabeledRange the counter is the only accurate record of what was sent, since the log line carries the label. copyFrom needs no change of its own, because each chunk it forwards goes through writeRange and is counted there.

A worked example for reads. A fresh session reads 100 bytes through readRange, and getBytesRead returns 100. The protocol code then decides it over-read and calls writeBytes with 20 bytes, so the counter drops to 80. The next readRange returns those 20 bytes again, and the counter is back at 100. That matches what the caller actually consumed. Under the present code there is simply no figure. A naive count without the pushback adjustment would report 120.

A worked example for writes. Sending a 10-byte command through writeRange and a 5-byte credential line through writeLabeledRange gives getBytesWritten of 15. Copying a 70000-byte stream through copyFrom uses the existing 32768-byte chunk buffer. That means writeRange calls of 32768, 32768 and 4464 bytes, and the total grows by exactly 70000. If the second chunk's write throws, only the first 32768 bytes are counted before the exception propagates.

Edge cases. Calls with a size of zero add nothing, since the increments are guarded by size or readed being positive. After dispose the counters stay readable and keep their last values. That is useful for reporting how much a failed session managed to transfer before it was torn down. Reset is allowed at any time, and a transfer in flight simply continues counting from zero. The clamp in writeBytes covers the case where a reset lands between a read and its pushback.

Nothing existing changes behaviour. Return values, exceptions, log output, lock usage and ordering inside the synchronized blocks stay as they are. The counters are updated inside the same locks right after the operation call. Every existing caller, including the pool's acquire and release logic and the subclasses for SMTP and POP3, compiles and behaves as before. They gain only the new accessors. No protocol bytes or settings are touched.

I considered also resetting the counters in setOperation when a new StreamBuffer is attached. I rejected that because setOperation is a plain setter used in disposal, where releaseOperation sets it to null. Resetting there would wipe the figures at exactly the moment someone wants to read them.

A test should pin down several things. Reads accumulate only positive results. writeBytes subtracts and never drives the read counter below zero, including after a reset. Both write paths count the full size only on success. copyFrom of a stream larger than one chunk reports the stream's exact length. Reset zeroes both counters independently of any lock held by a reader or writer.

@@ -9,6 +9,7 @@
 import com.aspose.email.system.TimeSpan;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.io.Stream;
+import java.util.concurrent.atomic.AtomicLong;
 
 // summary:
 // Creates a client session and joins it to a connection pool. The connection pool manages the sending
@@ -114,6 +115,30 @@
     protected final Object readLock = new Object();
     protected final Object writeLock = new Object();
 
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+
+    // summary:
+    // Gets the number of bytes consumed from the current operation since the session was created
+    // or since the counters were last reset. Bytes pushed back with writeBytes are not counted twice.
+    public final long getBytesRead() {
+        return this.bytesRead.get();
+    }
+
+    // summary:
+    // Gets the number of bytes written to the current operation since the session was created
+    // or since the counters were last reset.
+    public final long getBytesWritten() {
+        return this.bytesWritten.get();
+    }
+
+    // summary:
+    // Resets both traffic counters to zero.
+    public final void resetTrafficCounters() {
+        this.bytesRead.set(0L);
+        this.bytesWritten.set(0L);
+    }
+
     private volatile String[] names = new String[]{};
 
     // summary:
@@ -262,6 +287,15 @@
     public final void writeBytes(byte[] arr, int offset, int size) {
         synchronized (readLock) {
             getOperation().unread(arr, offset, size);
+
+            if (size > 0) {
+                long current;
+                long next;
+                do {
+                    current = this.bytesRead.get();
+                    next = Math.max(0L, current - size);
+                } while (!this.bytesRead.compareAndSet(current, next));
+            }
         }
     }
 
@@ -281,6 +315,10 @@
                 boolean noData = !getOperation().hasBufferedData();
                 int readed = getOperation().read(arr, offset, size);
 
+                if (readed > 0) {
+                    this.bytesRead.addAndGet(readed);
+                }
+
                 if (!noData) {
                     logBytes(true, arr, offset, readed);
                 }
@@ -309,6 +347,10 @@
             try {
                 logBytes(false, arr, offset, size);
                 getOperation().write(arr, offset, size);
+
+                if (size > 0) {
+                    this.bytesWritten.addAndGet(size);
+                }
             } catch (RuntimeException ex) {
                 logLine(StringDecoder.decode(new byte[]{}) + ex.getMessage());
 
@@ -325,6 +367,10 @@
                 logEntryText(false, label);
 
                 getOperation().write(arr, offset, size);
+
+                if (size > 0) {
+                    this.bytesWritten.addAndGet(size);
+                }
             } catch (RuntimeException ex) {
                 logLine(StringDecoder.decode(new byte[]{}) + ex.getMessage());
 
